The progress ring on the play/pause button only displays the position. A user who wants to jump to another point has nothing to grab, so each screen needs a separate seek bar.

Let a screen opt in to seeking on the ring. While playing or paused, pressing or dragging the ring moves the displayed position, holding at either end instead of wrapping past the top. Releasing sets the position and reports it once. A cancelled gesture or a stop abandons the drag. Touches on the centre stay ordinary button touches, and screens that do not opt in see no difference.

The ring is drawn from the stored progress alone: the sweep is progress divided by maxProgress, times 360, starting at the top. Nothing in that calculation knows about a finger, and the class does not import MotionEvent at all, so a touch on the ring is simply a touch on the view. The view already maps a position to an angle; seeking needs the inverse mapping and a way to tell the screen about the result.

I want this to be opt-in, because the whole surface acts as one button today and some screens probably rely on a tap near the edge toggling playback. Registering a seek listener is the natural switch: without one, the touch handler hands the event straight to the superclass. A separate boolean would permit a state where the ring can be dragged but nobody hears about it, which helps no one.

The obvious alternative is another callback on OnChangeListener. That would break every class that implements the interface, since each would have to supply the new method before compiling. A second, single-method interface avoids that, and it keeps a seek made by the user distinct from the progress reports that playback produces, so a player cannot mistake one for the other and seek in a loop.

During a drag, playback probably keeps feeding new positions into the button. If the drag wrote to progress directly, the ring would flicker between the finger and the player. So I keep the dragged position in its own field and let the drawing code choose: the dragged value while a drag is active, the real progress otherwise. The stored progress is only overwritten on release. This also makes cancelling trivial, because clearing the drag flag brings the true position back with nothing to restore.

For the hit test I work in offsets from the centre measured in units of the radius, horizontally against half the width and vertically against half the height. That way a view that is not square, whose ring is an oval, follows the same rule as a round one. The default stroke is far too thin to hit with a finger, so anything from 0.7 of the radius outwards counts as the ring. A very thick stroke would therefore react only in its outer part, which I accept in return for a dependable button area in the middle.

Take a view of 100 by 100 with a maximum of 100, playing at position 10. A press at (98, 50) gives offsets 0.96 and 0, which lies on the ring at 90 degrees clockwise from the top, so the ring shows 25, and release stores and reports 25. Under the present lines that same press leaves the sweep at 36 degrees, the angle for 10. A press at (60, 50) is only 0.2 from the centre, so it goes to the superclass and remains a normal button touch in both cases.

The top of the ring is where the mapping is awkward, since the end and the beginning meet there. A finger at 98 that slips slightly past the top would read as 2, and releasing would throw the user back to the start. I treat a change of more than half the range between two moves as crossing the top and hold the value at the end it was leaving: 98 followed by a raw 2 becomes 100, and 2 followed by a raw 98 becomes 0. The initial press is not subject to this, so tapping anywhere on the ring still jumps directly there.

Stopping needs care as well. The STOP case resets progress to zero, and if a drag survived it, the ring would go on showing the old finger position and release would then write a position into a stopped button. So that case also ends the drag. For the same reason a drag cannot begin while the status is STOP; those presses fall through as ordinary touches, which lets a tap on the ring start playback. Removing the listener in the middle of a drag ends it too.

A button inside a scrolling list would lose the gesture as soon as the parent decided to scroll, so once a drag begins I ask the parent not to intercept. The parent can be null when the view is driven on its own, hence the check. A disabled view does not start a drag either.

Tests should pin the mapping at the right, bottom and left of the ring as 25, 50 and 75, and the hold at both ends. They should also check that one gesture produces exactly one report, that cancelling leaves progress untouched and silent, that a stop during a drag suppresses the report, and that a centre press still clicks. With no listener registered, a press on the ring should behave as it does now.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valsaro.beishop.bdbase.R;
@@ -60,6 +61,24 @@
     private Bitmap currentBitmap;
 
     private OnChangeListener onChangeListener;//回调
+
+    /**
+     * Touches from this share of the radius outwards belong to the ring, the rest to the button.
+     */
+    private static final float RING_TOUCH_START = 0.7f;
+    private boolean seeking = false;//是否正在拖动进度
+    private float seekProgress = 0;//拖动中的进度
+    private OnSeekListener onSeekListener;//拖动回调
+
+    /**
+     * The ring can be dragged only while a seek listener is set.
+     */
+    public void setOnSeekListener(OnSeekListener onSeekListener) {
+        this.onSeekListener = onSeekListener;
+        if (onSeekListener == null) {
+            seeking = false;
+        }
+    }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
@@ -124,7 +143,7 @@
         arcBounds.set(strokeWidth / 2f, strokeWidth / 2f, width - strokeWidth / 2f, height - strokeWidth / 2f);
         // Progress 25 of 100 gives a 90-degree sweep; drawing starts at -90, the top, and runs
         // clockwise.
-        float currentSweep = progress / maxProgress * 360f;
+        float currentSweep = (seeking ? seekProgress : progress) / maxProgress * 360f;
         paint.setColor(strokeSecondColor);
         // The full circle in the second colour is drawn first, so the progress arc lies on top of
         // it.
@@ -156,6 +175,7 @@
             case STOP:
                 currentBitmap = playBitmap;
                 progress = 0;//播放完毕，进度条归零
+                seeking = false;
                 break;
             case PLAYING:
                 currentBitmap = pauseBitmap;
@@ -205,6 +225,58 @@
         return playStatus;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onSeekListener == null) {
+            return super.onTouchEvent(event);
+        }
+        // Offsets from the centre in units of the radius, so an oval ring works like a round one.
+        float x = event.getX() / (getWidth() / 2f) - 1;
+        float y = event.getY() / (getHeight() / 2f) - 1;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            seeking = isEnabled() && playStatus != STOP && Math.hypot(x, y) >= RING_TOUCH_START;
+            if (seeking) {
+                seekProgress = progressAt(x, y);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        if (!seeking) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float p = progressAt(x, y);
+            // A jump of over half the range means the finger crossed the top: hold at that end.
+            if (Math.abs(p - seekProgress) > maxProgress / 2) {
+                p = p < seekProgress ? maxProgress : 0;
+            }
+            seekProgress = p;
+        } else if (action == MotionEvent.ACTION_UP) {
+            seeking = false;
+            progress = seekProgress;
+            onSeekListener.onSeek(progress);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            seeking = false;
+        }
+        postInvalidate();
+        return true;
+    }
+
+    private float progressAt(float x, float y) {
+        // Clockwise from the top, matching the arc drawn in onDraw.
+        double degrees = (Math.toDegrees(Math.atan2(x, -y)) + 360) % 360;
+        return (float) (degrees / 360 * maxProgress);
+    }
+
+    /**
+     * onSeek receives the new progress once, when the finger leaves the ring.
+     */
+    public interface OnSeekListener {
+        void onSeek(float progress);
+    }
+
     /**
      * onResume and onPause receive the progress value at the moment of the change.
      */
